A stage demand record keeps every value as plain text, and nothing in the record can tell whether it is ready to be sent. Tonnage and wagon count may be empty or non-numeric, the end date may come before the start date, and the key route fields may be missing. Every screen that fills the model has to repeat this checking by hand, or skip it. I want the record itself to read its tonnage and wagon count as numbers and to report which fields stop it from being submitted. What it stores and sends must not change.

The model is a bag of String fields with getters and setters that copy values in and out unchanged. The file header says so: dates, tonnage, wagon count and the under-35mm value are all text, and any parsing, comparing or arithmetic is left to the reader. The tonnage getter's comment even warns that Double.parseDouble throws on an empty or null value. The end date comment says the class never relates startDate and endDate. So the record knows nothing about whether its contents make sense, and every caller has to find out alone.

In the program, an activity builds a StageDemandModel field by field from form inputs. It sets flags to "1", the station code to "C00", and route, coal, date and contact fields from views and the user repository. Nothing in this class stops that activity from handing on a record with a blank departure station, a tonnage of "abc" or an end date before its start. The checks belong next to the data they check. If they live in the model, any screen or service that builds one gets the same answer.

I do not want to change the field types. The setters take Strings, callers pass Strings, and the record is almost certainly serialised and sent to a server. Turning tonnage into a BigDecimal field would change the stored and sent shape, and it would break every setTonnage(String) call. So the stored text stays exactly as written, and I add read-only interpretations on top of it.

The first piece is a numeric reading of tonnage. parseTonnage trims the text and hands it to BigDecimal. It returns null for null, blank or unparseable text instead of throwing. I pick BigDecimal over double because tonnage is a quantity that gets added up and compared, and "60.5" should stay exactly 60.5. The second piece is parseTrainNumber. It reads the wagon count through Integer.valueOf on the trimmed text, again with null for anything that is not an integer. This settles the awkwardness the trainNumber comment points out: "3" and "03" are still different strings in the field, and both read as 3.

I name these parseTonnage and parseTrainNumber on purpose, not getTonnageValue or similar. If the record goes through a serialiser that reads getters, a new getX method would add a new key to the payload, and that would quietly change what the server receives. Names without the get or is prefix keep the bean's property set exactly as it is. The same goes for validate.

The third piece is validate. It returns a List<String> of the field names that fail, in a fixed order, and an empty list when the record is fit to send. I return field names rather than messages. The class has no access to resources or locale, and the screen is the place that knows how to word a complaint and which input to focus. The method only reads fields, so calling it twice gives the same list and never touches what is stored.

These are the rules. businessNo, arriveStation, coalVariety and departureStation must be non-blank, where whitespace-only counts as blank. endDate and startDate must each read as a date. If both read, the end must not fall before the start. Tonnage must parse and be greater than zero. The wagon count must parse and be greater than zero. Each name appears at most once. A missing endDate adds "endDate". An end before the start also adds "endDate", and that case can only arise when both dates read, so the name never shows up twice. I leave the yes/no fields, the phones, the invoice fields and the station code alone. The "1" the activity stores is one side of the convention, but nothing here says what the other value is, so checking those fields would mean inventing a rule.

Dates are the part where I have to commit to a reading. The comment says the strings have no fixed format. The values probably come from a date picker as year-month-day, but that still has to be checked against the screen that produces endTime. I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient parsing off. I make a new instance on each call because the class is not thread-safe and the cost is trivial here. DateFormat.parse(String) reads from the start of the text and ignores what follows, so "2024-05-01 08:00" reads as the first of May. Parsing also accepts fewer digits in numeric fields, so "2024-5-1" reads too. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. Two dates on the same day are not a problem: only end.before(start) is reported. I use java.text and java.util, not java.time, because this is an Android app and java.time would tie the model to a newer platform level.

For an example, take a record with the four route fields filled, startDate "2024-05-10", endDate "2024-05-01", tonnage "60.5" and trainNumber "03". Today nothing in the class reacts to any of it, and a caller that wants the wagon count as a number has to parse "03" itself. Under the new lines, parseTonnage gives 60.5 and parseTrainNumber gives 3. validate returns a list holding only "endDate", because the first of May falls before the tenth.

A second example is a record the activity has just started filling, with tonnage "" and trainNumber "x". Today a caller doing Double.parseDouble on the tonnage gets a NumberFormatException. With the new lines, parseTonnage returns null and parseTrainNumber returns null, and validate lists "tonnage" and "trainNumber" along with any blank route fields and the unset dates. Nothing throws.

Several comments become false and need mending. The file header has to say that the text is stored verbatim while the parse methods and validate read numbers and dates from it. The class comment should point to validate for a partly filled model. The endDate comment must stop claiming the class never relates the two dates. The tonnage comment should point to parseTonnage instead of suggesting Double.parseDouble. The trainNumber comment should keep the "3" versus "03" point and say how it now reads. New imports are needed for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, plus a private constant for the date pattern.

No existing signature changes, so every setter call in the activity compiles and stores exactly what it stores today. Every getter returns the same text. The new methods are opt-in; nothing calls validate until a screen chooses to.

A test should pin these down. parseTonnage on " 60.5 " gives 60.5, and on null, "" and "abc" gives null. parseTrainNumber on "03" gives 3. A fully valid record gives an empty list. An end date before the start gives exactly ["endDate"], while equal dates give nothing. A zero or negative tonnage is listed. "2024-02-30" is treated as unreadable. "2024-05-01 08:00" is accepted. The test should also check that calling validate leaves every stored String identical.

@@ -1,19 +1,33 @@
 /*
  * Plain mutable holder for one stage demand record. Each field is a String with a getter and
  * setter that read or overwrite it directly, with no validation, conversion or defaults. Dates,
- * tonnage, wagon count and the under-35mm value are all kept as text, so any parsing, comparing or
- * arithmetic is left to the code that reads them.
+ * tonnage, wagon count and the under-35mm value are all kept as text and stored verbatim. The
+ * parse methods and validate read tonnage, wagon count and dates from that text without ever
+ * rewriting what is stored.
  */
 package com.ixbedex.hlsk.work.railway.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs. A model filled field by field can be read while partly empty, and any getter may
- * return null.
+ * return null. validate lists the fields that still keep such a model from being submitted.
  */
 public class StageDemandModel {
 
     /**
+     * Pattern used by validate to read startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 铁路接收站代码
      */
     private String railWayStationCode;
@@ -227,8 +241,8 @@
     }
 
     /**
-     * The end date is a string with no fixed format. Checking that it falls after startDate
-     * requires parsing both, and this class never relates the two.
+     * The end date is stored as given. validate reads it and startDate as year-month-day and
+     * reports an end date that falls before the start; the stored text is never rewritten.
      */
     public String getEndDate() {
         return endDate;
@@ -358,8 +372,8 @@
     }
 
     /**
-     * Tonnage is text, so a caller doing arithmetic must parse it. For example, Double.parseDouble
-     * turns "60.5" into 60.5 but throws on an empty or null value.
+     * Tonnage is returned as the stored text. For arithmetic use parseTonnage, which does not
+     * throw on an empty or null value the way Double.parseDouble would.
      */
     public String getTonnage() {
         return tonnage;
@@ -369,6 +383,21 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Reads the tonnage as a number. Surrounding blanks are ignored, so " 60.5 " gives 60.5; null,
+     * empty or non-numeric text gives null instead of throwing.
+     */
+    public BigDecimal parseTonnage() {
+        if (isBlank(tonnage)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tonnage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainModel() {
         return trainModel;
     }
@@ -378,8 +407,8 @@
     }
 
     /**
-     * The wagon count is also a string, so "3" and "03" are different values here even though both
-     * parse to the same integer.
+     * The wagon count is also a string, so "3" and "03" are different values here; parseTrainNumber
+     * reads both as 3.
      */
     public String getTrainNumber() {
         return trainNumber;
@@ -388,4 +417,80 @@
     public void setTrainNumber(String trainNumber) {
         this.trainNumber = trainNumber;
     }
+
+    /**
+     * Reads the wagon count as an integer, ignoring surrounding blanks. Null, empty or non-integer
+     * text gives null instead of throwing.
+     */
+    public Integer parseTrainNumber() {
+        if (isBlank(trainNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trainNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields that keep this demand from being
+     * submitted; an empty list means it is ready. The route fields and coal variety must not be
+     * blank, both dates must read as year-month-day with the end not before the start, and
+     * tonnage and wagon count must be numbers above zero. Nothing stored is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "businessNo", businessNo);
+        requireText(problems, "arriveStation", arriveStation);
+        requireText(problems, "coalVariety", coalVariety);
+        requireText(problems, "departureStation", departureStation);
+        Date end = parseDate(endDate);
+        Date start = parseDate(startDate);
+        if (end == null) {
+            problems.add("endDate");
+        }
+        if (start == null) {
+            problems.add("startDate");
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("endDate");
+        }
+        BigDecimal tons = parseTonnage();
+        if (tons == null || tons.signum() <= 0) {
+            problems.add("tonnage");
+        }
+        Integer wagons = parseTrainNumber();
+        if (wagons == null || wagons <= 0) {
+            problems.add("trainNumber");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field);
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day of the text, so a trailing time is ignored. Impossible
+     * dates such as "2024-02-30" give null, as do blank or unreadable values.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
